The watcher reports whatever case the user typed, so an IBAN entered as "de89…" reaches the listener with a lower-case country code. Callers want an opt-in way to get the stripped text in upper case, while the default behaviour stays exactly as it is now.

In onTextChanged the watcher strips all whitespace from the sequence and hands that string to the listener. It also formats the stripped string with UiFormatter.formatIban, but only to compute the remaining length. Nothing touches letter case, so lower-case input like "de89 3704" reaches onTextUpdated as "de893704". IBANs are written in upper case, so every listener that wants a normalised value has to convert it itself. The watcher already normalises the text by stripping whitespace, which makes it the natural place for this.

I add a boolean, off by default, with a setter named setUpperCase next to setListener. When the flag is on, the stripped string is converted with toUpperCase(Locale.ROOT) just before it goes to the listener. The one existing caller, PaymentSelectPartnerView, only creates the watcher and calls setListener, so it keeps getting the text it gets today. I use Locale.ROOT rather than the default locale because a Turkish default locale would turn "i" into a dotted capital. That needs a java.util.Locale import. While I am there, I compute the stripped string once and reuse it instead of running replaceAll twice. The value is the same.

The formatted string passed to computeRemainingLength keeps being built from the case-preserved stripped text. Upper-casing can change length for some characters, for example "ß" becomes "SS", so keeping the length calculation on the un-uppercased text leaves the second argument to onTextUpdated exactly as today. The third argument, count, is also untouched. The comment above the formatIban call needs updating, because the listener may now get upper-cased text. The class Javadoc gets a sentence about the option.

With the flag off, "de89 3704" reports "de893704", the same as before. With it on, it reports "DE893704", and the remaining length and count are the same in both cases. A test should pin both cases. It should also check that digits pass through unchanged, and that an empty sequence reports an empty string whichever way the flag is set.

@@ -3,29 +3,44 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.Locale;
+
 import app.format.token.UiFormatter;
 
 /**
  * Reports each edit with all whitespace removed; the before and after callbacks do nothing.
+ * Optionally the reported text is also converted to upper case.
  */
 public class WhitespaceStrippingWatcher implements TextWatcher {
     private TextChangeListener listener;
+    private boolean upperCase = false;
 
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the text passed to the listener is converted to upper case, so that letters
+     * typed in lower case, such as the country code, are reported the way an IBAN is written.
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         StringBuilder builder = new StringBuilder(sequence.toString());
+        String stripped = builder.toString().replaceAll("\\s","");
 
         // The formatted text only feeds the length calculation; the listener gets the stripped,
-        // unformatted text.
-        String ibanString = UiFormatter.formatIban(builder.toString().replaceAll("\\s",""));
+        // unformatted text, upper-cased if that option is enabled.
+        String ibanString = UiFormatter.formatIban(stripped);
+
+        if (upperCase) stripped = stripped.toUpperCase(Locale.ROOT);
 
         TextChangeListener textChangeListener = listener;
         // The last argument is count, the number of characters this edit inserted.
-        if(textChangeListener != null) textChangeListener.onTextUpdated(builder.toString().replaceAll("\\s",""), computeRemainingLength(ibanString, start, before, count), count);
+        if(textChangeListener != null) textChangeListener.onTextUpdated(stripped, computeRemainingLength(ibanString, start, before, count), count);
     }
 
     @Override
